The treatment location choice in the China cart does not survive a reload. When the location list arrives again, the rows are rebuilt with nothing marked, yet checkout still uses the earlier pick, even if that location is no longer offered. If the system recreates the page, the pick is forgotten. Retry never asks for the locations, and a lone location must still be tapped by hand.

Keep the customer's pick across reloads and recreation while it is still offered, and drop it otherwise. Preselect a lone location if nothing was picked. Let retry fetch locations when none are listed.

The location choice lives in two places that can disagree. One is the `isSelected` flag on a `TreatmentCartLocationItemView` row, which is what the customer sees. The other is `selectedLocation`, which is what proceed checks and what the next fragment receives. `selectLocation` writes both, but `renderLocations` only touches the rows: it calls `removeAllViews()` and builds new views, none of them marked, and leaves `selectedLocation` as it was.

A concrete case shows the effect. The list is [A, B], the customer taps A, and the list [A, B] is emitted again. At present both new rows are unmarked while `selectedLocation` still holds A, so proceed accepts a choice that the screen does not show. If the second list is [B, C], `selectedLocation` still holds A, and checkout can carry a location that is not on offer any more.

The opposite failure happens on recreation. `selectedLocation` is a plain field that starts as null, and `onCreate` reads nothing from `savedInstanceState`, so a new instance of the fragment has no memory of the tap. The rows are created in code, so the view hierarchy is not going to bring their selected state back either. The customer has to notice this and choose again.

The rule I want is that the current list decides. Each call to `renderLocations` sets `selectedLocation` to null first, and the selection comes back only if a row in the new list earns it. That makes the marked row and the stored location agree after every emission, because `markLocation` sets both together and nothing else assigns a location.

To recognise the same location in a new list I need a comparison. I don't want to rely on `LocationResponseModel` having value equality, and picking one field as an identifier would be a guess about the model. The fragment already has an injected `Gson`, so I compare the JSON of each row's location with the JSON of the one that was tapped. It is a strict test: if any serialized field differs, the location counts as a different one and the customer picks again. I prefer that to silently keeping a location whose details have changed.

Using JSON also settles how to survive recreation. A string goes straight into a `Bundle`, so `onSaveInstanceState` writes `rememberedLocationJson` and `onCreate` reads it back. I save the string and not `selectedLocation`, because after recreation the field is null until the list arrives, and a second recreation in that gap would otherwise lose the pick. I also don't rebuild a location object from the saved string. The object that goes to checkout is always one from the list just received.

With the new lines, the first example changes as follows. A is tapped, so `rememberedLocationJson` is the JSON of A. When [A, B] arrives again, `restoreLocation` finds the first row with that JSON, marks it and sets `selectedLocation` to A. When [B, C] arrives instead, no row matches, nothing is marked, `selectedLocation` stays null and proceed asks for a location.

Preselecting a lone location needs care so that it never overrides a real decision. `restoreLocation` uses `singleOrNull()` only when nothing is remembered. If the customer tapped A and the next list is just [B], B is not taken in its place, since switching the treatment centre without telling the customer would be worse than one more tap. With no earlier tap, the list [B] ends with B marked, where today `selectedLocation` would stay null.

For the same reason an automatic selection isn't remembered. Apart from `onCreate`, which restores the saved string, only `selectLocation`, which runs on a tap, writes `rememberedLocationJson`. If [A] is preselected and a later list is [A, B], the customer now has a real choice to make, so nothing is marked. The click event also stays in `selectLocation`, which means neither a restored nor a preselected row is reported as a tap.

If a remembered location disappears and then comes back in a later emission, it is selected again, because I keep the string when there is no match. This seems right to me: the tap was the customer's last word, and an incomplete list in between should not erase it. An empty list works the same way. The section is hidden, `selectedLocation` is null, and the remembered string waits for the next list.

Retry is the remaining gap. Its click handler calls only `viewModel.onViewCreated()`, and the comment above it says that the location list is not requested again. If that list never arrived, retry can bring the cart back but leave the customer without a row to tap, and proceed requires one. The handler now also calls `requestTreatmentCenterLocation()` when `llTreatmentLocations` has no children, and it skips that call when rows are present because they need no second fetch.

That check depends on the child count being honest. Today `removeAllViews()` runs only for a non-empty list, so an empty list hides the section but leaves the old rows inside it, and the count would be wrong. I move the call ahead of the branch so that every emission clears the rows. The one case with a visible section and no rows is still a null `activity`, and there retry now asks for the locations too.

The cart is opened through `Builder().build()` with no arguments, and that stays valid because everything here is private state of the fragment. I considered a builder option for an initial location, but the need is to keep a choice made on this page, not to pass one in. Saved state from before this change has no such key, so `getString` returns null and the page starts with nothing remembered.

Tests should pin down the pairs of emissions: [A, B] with A tapped and then [A, B] keeps A marked and stored, while [B, C] and [B] both leave nothing selected. A first list of [B] selects B without a click event, and a following [A, B] clears it. A recreation after tapping A should select A once the list arrives, including after two recreations in a row. Retry should request locations with zero rows and not with two. It still has to be checked that the location model serializes the same way on each load, since a field that varies per response would make every reload look like a new location.

@@ -2,7 +2,9 @@
  * Shows a treatment shopping cart and gates the move to the next checkout step. Subscriptions made
  * in onCreate turn each cart emission from the view model into prices, footer, code input, items,
  * remarks and a terms link, and each location list into selectable rows; onDestroy disposes them.
- * Click streams wired in onViewCreated reload the cart or run proceed. Proceed needs a picked
+ * A tapped location is remembered across list reloads and recreation, and is selected again while
+ * it is still offered. Click streams wired in onViewCreated reload the cart, together with the
+ * locations if none are listed, or run proceed. Proceed needs a picked
  * location and a ticked terms box before it asks the view model to save terms acceptance. A later
  * emission on changeToPaymentSelectMethodSubject opens the next fragment, which receives the
  * picked location.
@@ -91,14 +93,26 @@
     private var itemTypeId: Int? = null
 
     /**
-     * Set by selectLocation; while null, proceed stops with a toast, and its value is handed to
-     * whichever fragment navigateToNextStep builds.
+     * Location of the row that is marked now. Set by markLocation and cleared whenever the rows
+     * are rebuilt; while null, proceed stops with a toast, and its value is handed to whichever
+     * fragment navigateToNextStep builds.
      */
     private var selectedLocation: LocationResponseModel? = null
 
+    /**
+     * JSON of the location the user tapped last, or null if none was tapped. It outlives the rows
+     * and is kept in the saved state, so restoreLocation can find the same location in a new list.
+     * A location that was selected automatically is not stored here.
+     */
+    private var rememberedLocationJson: String? = null
+
     override fun isBottomBarShown(): Boolean = false
 
     override fun allowBackPress(): Boolean = true
+
+    companion object {
+        private const val STATE_REMEMBERED_LOCATION = "state_remembered_location"
+    }
 
     class Builder {
 
@@ -128,6 +142,9 @@
         setScreenAndAppPageId("Treatment Cart", "15099")
 
         super.onCreate(savedInstanceState)
+
+        // Only the JSON is restored here; the row itself is selected once the locations arrive.
+        rememberedLocationJson = savedInstanceState?.getString(STATE_REMEMBERED_LOCATION)
 
         // Kept in one CompositeDisposable so onDestroy can drop every view model subscription at
         // once. treatmentCartSubject has six separate subscribers, so one cart emission re-renders
@@ -192,6 +209,16 @@
         binding = it
     }.root
 
+    /**
+     * Saves the remembered JSON and not selectedLocation, which is still null if the page is
+     * recreated again before the locations have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REMEMBERED_LOCATION, rememberedLocationJson)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
 
@@ -219,9 +246,13 @@
         binding.paymentCartApplyCodeCnView.visibility = View.VISIBLE
         resetLoginFields()
 
-        // Retry only asks for the cart again; the location list is not re-requested.
+        // Retry always asks for the cart again. The locations are re-requested only while no row
+        // is listed, because proceed cannot succeed without one.
         RxViewUtils.clicks(binding.retryView.btnRetry).subscribe {
             viewModel.onViewCreated()
+            if (binding.llTreatmentLocations.childCount == 0) {
+                viewModel.requestTreatmentCenterLocation()
+            }
         }
 
         RxViewUtils.clicks(binding.paymentFooterView.binding?.tvProceed).subscribe {
@@ -374,21 +405,27 @@
     }
 
     /**
-     * Clears the rows before adding new ones, so repeated emissions do not duplicate them. If
-     * activity is null, the section stays visible but empty.
+     * Clears the rows and the selection on every emission, so rows are not duplicated and a
+     * location that is no longer offered cannot reach the next step. restoreLocation then decides
+     * which new row is selected. If activity is null, a non-empty list leaves the section visible
+     * but empty.
      */
     private fun renderLocations(responseModel: List<LocationResponseModel>) {
+        binding.llTreatmentLocations.removeAllViews()
+        selectedLocation = null
+
         if (responseModel.isNotEmpty()) {
             binding.llTreatmentLocation.visibility = View.VISIBLE
 
-            binding.llTreatmentLocations.removeAllViews()
             activity?.let { context ->
-                responseModel.forEach {
+                val rows = responseModel.map { location ->
                     val view = TreatmentCartLocationItemView(context)
-                    view.bind(it, imageController)
+                    view.bind(location, imageController)
                     RxViewUtils.clicks(view).subscribe { selectLocation(view) }
                     binding.llTreatmentLocations.addView(view)
+                    view
                 }
+                restoreLocation(rows)
             }
         } else {
             binding.llTreatmentLocation.visibility = View.GONE
@@ -396,15 +433,39 @@
     }
 
     /**
-     * Single selection: every row is cleared first, then the tapped row is marked and its location
+     * Selects the row of the remembered location if the new list still has it. A lone row is
+     * selected only if the user has not tapped any location yet, so an earlier choice is never
+     * swapped for another location.
+     */
+    private fun restoreLocation(rows: List<TreatmentCartLocationItemView>) {
+        val rememberedJson = rememberedLocationJson
+        val row = if (rememberedJson == null) {
+            rows.singleOrNull()
+        } else {
+            rows.firstOrNull { gson.toJson(it.location) == rememberedJson }
+        }
+        row?.let { markLocation(it) }
+    }
+
+    /**
+     * Single selection: every row is cleared first, then the given row is marked and its location
      * is stored for proceed.
      */
-    private fun selectLocation(view: TreatmentCartLocationItemView) {
+    private fun markLocation(view: TreatmentCartLocationItemView) {
         for (idx in 0 until binding.llTreatmentLocations.childCount) {
             binding.llTreatmentLocations.getChildAt(idx).isSelected = false
         }
         view.isSelected = true
         selectedLocation = view.location
+    }
+
+    /**
+     * Runs only for a tap by the user: the location is marked and remembered, and the click is
+     * logged.
+     */
+    private fun selectLocation(view: TreatmentCartLocationItemView) {
+        markLocation(view)
+        rememberedLocationJson = gson.toJson(view.location)
 
         analyticsManager.logClickEvent(
                 screenNameKey = "treatment",
